The routing tests each spell out for themselves how to reach the logged-in user's record on the stand-in server. Have that lookup stated once, so the home and settings tests cannot drift onto different accounts. What the tests check must stay exactly the same.

Two tests here depend on the server's record of the user who is logged in. The home test reads `points` from it to build the expected text, and the settings test writes `intageStatus` to it before building `SettingActivity`. Both write out the whole chain `StandInServer.state().account(AppStart.MOBILE)`. The important part, that the record must belong to the number behind `AppStart.MOBILE`, is repeated and never explained. If one copy changed alone, that test would work on another user's data, and the failure would probably show up only as a `waitUntil` that never comes true.

I want one private function, `serverAccount()`, that returns this record, with a short comment saying whose record it is. A function suits this better than a value stored in a field: a field would be filled when the test class is constructed, before any login, and could hold a record from a server state that `AppStart` may since have replaced. I still have to check whether it does replace it, but looking the record up on every call makes the question irrelevant and keeps the lookup at the moment it happens today. I leave the return type inferred, so `points.addComma()` and the assignment to `intageStatus` resolve against the same type as before.

The values do not move. If the account holds 1500 points, the home test takes 1500, passes it through `addComma()` and waits for `tvPoint` to show that text, both under the present line and through the function. In the settings test, "ACTIVE" lands on the same account, still ahead of `buildActivity`, so `switchBtn` has the same reason to end up checked.

The order matters in that second test: the comment above the assignment says the status is set before the screen is built, and that remains true. No new test is needed, since these two already exercise the function once for reading and once for writing. The waits and the count of 5 on the pager stay as they are.

@@ -37,7 +37,7 @@
         val home = AppStart.loggedIn() as MainActivity
         // The expected text is the server's point total formatted with addComma. waitUntil keeps
         // polling because the screen fills it in only after loading.
-        val points = StandInServer.state().account(AppStart.MOBILE).points.addComma()
+        val points = serverAccount().points.addComma()
         AppStart.waitUntil { home.mBinding.tvPoint.text.toString() == points }
         assertEquals(5, home.mBinding.vp.adapter!!.itemCount)
     }
@@ -70,8 +70,15 @@
         AppStart.loggedIn()
         // The status is set on the server before the settings screen is built, so the switch can
         // only end up checked if the screen reads that status through its view model.
-        StandInServer.state().account(AppStart.MOBILE).intageStatus = "ACTIVE"
+        serverAccount().intageStatus = "ACTIVE"
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         AppStart.waitUntil { settings.mBinding.switchBtn.isChecked }
     }
+
+    /**
+     * The stand-in server's record of the user AppStart logs in. Tests read it for the values a
+     * screen should show, or write to it before building the screen that loads them. It is looked
+     * up on every call, never kept from before the login.
+     */
+    private fun serverAccount() = StandInServer.state().account(AppStart.MOBILE)
 }
